On the light position page, the select-all checkbox only changes when it is tapped itself. If the user selects every position one by one, the box stays unchecked. If they come back to the page with positions still selected from before, the box also starts unchecked. A tap on it then just selects everything again, and a second tap is needed to clear the list. The checkbox should always show whether every listed position is selected: when the page opens, and after every single toggle, including toggles routed through the static click entry point.

Today the select-all state lives only in `cbAllCheck` itself. The all-layout listener reads `isChecked()`, flips the box and writes the inverse of the old state into every `MacroLightPositionAndData`. Nothing else except the static `onPositionListClick`, which repeats the same logic, ever touches the box. The item click listener in `initView` only toggles one entry and calls `notifyItemChanged(position, "change")`. The static `onLampPositionClick` does exactly the same. So the box and the list drift apart as soon as the user toggles items individually.

The drift is made worse by where the selection is stored. The file writes straight into the shared position objects it gets from `ONewLightFragment.getPositionInfoList()`. `OSeniorLightingNewFragment` probably reopens this page through a brand-new `OSelectLampPositionFragment`. On that path `onBinderView` runs again and the list keeps its old selections, but the freshly inflated checkbox starts unchecked.

Example one: three positions, none selected. The user taps items 0, 1 and 2, so all three are selected and the box is still unchecked. Tapping select-all then reads `isCheck == false`, checks the box and sets all three to true. The list does not change visibly, and a second tap is needed to clear it. After the change, the third item tap already checks the box. One select-all tap then reads `isCheck == true`, unchecks the box and clears all three.

Example two: the user returns to the page with both of two positions selected. Today the box is unchecked. After the change it starts checked.

I considered changing the select-all listener to derive its action from the list instead of the box. That would alter `onPositionListClick`, which `ClickDispatcher` calls with its own list, and it would not fix the stale box on entry or after single taps. Keeping the box itself correct is the smaller step. It leaves the select-all semantics untouched: every entry still takes the inverse of the box's previous state. Only the previous state is now truthful.

So I add one private helper that walks the list and checks the box only if the list is non-empty and every entry `isSelect()`. It stops at the first unselected entry. I call it once right after the adapter is set, so the initial state matches the shared data. I also call it at the end of the item click listener and of the static `onLampPositionClick`. The static method can call the private helper on the passed fragment because both live in the same class. Its doc comment, which says it mirrors the item listener, is updated to name the sync as well.

The all-layout listener keeps its code. Its comment gets a sentence saying that because the box now mirrors the list, a tap on a checked box clears everything. That is now the case whenever all positions are selected.

Edge cases. With an empty list the helper leaves the box unchecked instead of claiming "all" of nothing. A select-all tap on an empty list still checks the box as it does today. I leave that alone, because `onPositionListClick` callers get exactly what they get now. `setChecked` on a plain checkbox only changes its visual state here, because the box has no listener of its own in this file. Re-entering sync from that side is therefore unlikely. Even so, this probably still has to be checked against the layout. The Next button is unaffected because it counts selections from `positionAdapter.getDataList()`, not from the checkbox.

A test should pin down three cases. Toggling every item one by one ends with `cbAllCheck` checked. Toggling one of them back unchecks it. Opening the page with all shared positions preselected shows the box checked. A fourth check should confirm that select-all from a checked box deselects every entry.

@@ -62,17 +62,22 @@
         binding.rvPosition.setLayoutManager(layoutManager);
         positionAdapter = new SelectLampPositionAdapter(requireContext(), positionInfoList);
         binding.rvPosition.setAdapter(positionAdapter);
+        // The positions are shared with the parent and may already be selected from an earlier
+        // visit, so the select-all box starts from the real list state.
+        syncAllCheck(positionInfoList);
         positionAdapter.addOnItemClickListener((position, data) -> {
             // 点击修改select
             positionInfoList.get(position).setSelect(!positionInfoList.get(position).isSelect());
             positionAdapter.notifyItemChanged(position, "change");
+            syncAllCheck(positionInfoList);
         });
 
         // 全选
         binding.allLayout.setOnClickListener(v -> {
             // Every entry is set to the inverse of the box's previous state rather than toggled
             // one by one; e.g. an unchecked box with two of three selected makes all three
-            // selected.
+            // selected. Since the box mirrors the list, a tap while every entry is selected
+            // clears them all.
             boolean isCheck = binding.cbAllCheck.isChecked();
             binding.cbAllCheck.setChecked(!isCheck);
 
@@ -131,6 +136,21 @@
         newLightFragment.showFragment(fragment);
     }
 
+    /**
+     * Checks the select-all box only when the list is non-empty and every position is selected,
+     * so the box mirrors the list on entry and after single toggles.
+     */
+    private void syncAllCheck(List<MacroLightPositionAndData> positionInfoList) {
+        boolean allSelected = !positionInfoList.isEmpty();
+        for (MacroLightPositionAndData data : positionInfoList) {
+            if (!data.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.cbAllCheck.setChecked(allSelected);
+    }
+
     @Override
     public View onBinderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initView wires its views.
@@ -163,11 +183,12 @@
     }
 
     /**
-     * Same toggle and partial refresh as the item listener in initView.
+     * Same toggle, partial refresh and select-all sync as the item listener in initView.
      */
     public static void onLampPositionClick(OSelectLampPositionFragment fragment, List<MacroLightPositionAndData> positionInfoList, int position, MacroLightPositionAndData data) {
         positionInfoList.get(position).setSelect(!positionInfoList.get(position).isSelect());
         fragment.positionAdapter.notifyItemChanged(position, "change");
+        fragment.syncAllCheck(positionInfoList);
     }
 
     /**
